The profile account tests prove less than they seem to. After a successful password change, nothing shows that the old password stops working. The five-character minimum is tested only from the failing side, so an off-by-one in the form would go unnoticed. The contact-change test reads the newest stored request, but it never checks that a local rejection, a server refusal or a dropped network left no request behind. It also never checks that the mobile number is prefilled. These tests should pin down those outcomes so that each refusal is shown to leave the server untouched.

The password test signs a fresh user in and opens UpdateProfileActivity on its second tab. It first types a four-character new password and sees the local "New password should be minimum 5 character long" error. It then sends a wrong current password and sees "Your current password is incorrect". Finally it sends the right one, sees "Password changed successfully", and signs in through LoginActivity with "fresh-pass-1" until Home starts. That last step proves the new password was stored. It does not prove that the old password was replaced. If the server kept both, or added the new digest without dropping the old one, the test would still pass.

The minimum length is only probed from below. "abcd" is refused, and "fresh-pass-1" has twelve characters and is accepted. If the form compared with "at most five" instead of "less than five", then "abcde" would be refused, and nothing here would notice. The boundary is the one value that tells those two readings apart: the comment names five as the minimum, so "abcde" must go through.

The contact test has a similar gap on the server side. It submits three times before the successful one: a five-digit mobile rejected locally, a duplicate of the seed email refused by the server, and a submit during a network drop. After the success it takes the last element of contact_requests and checks its user id, email and phone. A last-element read cannot tell whether an earlier, refused submit also left a row. Suppose the duplicate-email attempt were stored before the server refused it. The array would then hold two rows for this user, and the last one would still match, so the test would still pass. The comment also says the email and mobile extras prefill the change screen, but only edtEmail is compared.

For the old-password check I want a second sign-in attempt after the successful one, this time with the user's original plain_password. The test should assert that it starts no activity. The existing login code is four lines of open, type, type and click, plus settle. Writing that out three times in one file (new password, old password, and the boundary test) is the awkwardness a small private helper removes. It opens LoginActivity, fills both fields, clicks txtSignIn, settles and returns the activity. It is not static, because settle is always called from instance code here. It declares throws Exception because settle may well throw checked exceptions. It is not one of the generic refactors the file has no use for: it exists because the new checks need the same sign-in three times.

The stale-password assertion is assertNull(Shadows.shadowOf(stale).getNextStartedActivity()). Robolectric is already on the classpath through RuntimeEnvironment and ShadowToast, so the only new import is org.robolectric.Shadows, plus assertNull from JUnit. Order matters here. Started intents in recent Robolectric probably sit in one shared queue, so a leftover intent from signIn or an earlier screen could make the null check fail for the wrong reason. I therefore run the new-password sign-in first. TestSupport.started probably takes the Home intent off that queue, and only then does the old-password attempt run. I deliberately do not assert any message text for the failed sign-in, because the login screen's wording for a bad password does not appear anywhere in this file. The test only pins what it can know: Home is not reached.

I considered a second negative sign-in right after the "Your current password is incorrect" refusal, with "fresh-pass-1", to show that the refusal stored nothing. It would run while intents from signIn and openProfile may still be queued, so the null check could fail for reasons unrelated to the password. The later success step already sends the original password as the current one, which shows the refusal did not replace it. I leave it at that.

The boundary case becomes its own test rather than another step inside the first one. Changing the password twice in one test would make the second change depend on the first, and a failure would be harder to read. The new test creates "account.password.min@example.com" with mobile 7411000005. That number is not used elsewhere in this file, including the 7411000004 that the contact test submits. The test signs in, opens tab 1 and sends "abcde". It expects "Password changed successfully" and an emptied edtNewPassword, then signs in with "abcde" and reaches Home. Today "abcde" has no coverage at all. With the new test, a form that refuses it fails the snackbar assertion.

For the contact requests I count rows rather than compare whole arrays. The count is taken once, after the change screen opens and before any submit, and compared after each step. A helper reads TestSupport.serverState() and returns the length of contact_requests. It uses optJSONArray and treats a missing key as zero. The existing test only calls getJSONArray after a request has succeeded, so it never hits the case where the server state has no such array yet. Reading the count up front would otherwise throw on a fresh server.

With the count taken as before, the expectations are as follows. After the "74110" local rejection the count is still before, since no request went out. After the "user@example.com" refusal and its toast, it is still before. After the no-internet toast, it is still before. After the success snackbar it is before plus one, and only then does the existing last-element check run. Suppose the server held no requests when the test began. Today's code only looks at index zero after the success. The new code also insists that the length is exactly one at that point, and zero at each of the three earlier checkpoints.

The mobile prefill check is one line next to the email one. edtMobile must read "7411000003", the same value the test already asserts arrives in the "mobile" extra. That covers the second half of what the comment above the tap says.

The file header says the checks run from local validation through server refusals to success. That stays true, so I add a sentence rather than rewrite it: refusals are checked to leave the server as it was, and a changed password to replace the old one. Nothing is loosened. Every existing assertion keeps its exact text and order. The existing password test keeps its name and its user, and the login it used to perform inline now goes through the helper with the same email, password and click target.

What the tests now pin down is this. The old password no longer signs in. Exactly five characters is enough. The contact screen prefills both fields. Each refused or failed contact submit leaves the server's request list as it was, and the one accepted submit adds exactly one row.

@@ -2,7 +2,8 @@
  * Covers two signed-in account screens: changing the password on UpdateProfileActivity's second
  * tab, and sending a contact-change request from ChangeProfileDataActivity. Each test creates its
  * own server user with TestSupport.newUser, signs in as that user and fills the forms. The checks
- * run in order: local validation first, then server refusals, then success.
+ * run in order: local validation first, then server refusals, then success. Refusals are also
+ * checked to leave the server as it was, and a changed password to replace the old one.
  */
 package com.valbefen.account;
 
@@ -11,6 +12,7 @@
 import static com.valbefen.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 11 and 12: change password (UpdateProfileActivity tab 1) and the contact-change request. */
@@ -40,6 +43,22 @@
         // this screen.
         assertEquals(isForUpdate ? 0 : 1, ((ViewPager) profile.findViewById(R.id.viewpager)).getCurrentItem());
         return profile;
+    }
+
+    /** Opens LoginActivity, submits the given credentials and waits for the server's answer. */
+    private LoginActivity signInWith(String email, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.edtEmail, email);
+        type(login, R.id.edtPassword, password);
+        login.findViewById(R.id.txtSignIn).performClick();
+        settle();
+        return login;
+    }
+
+    /** How many contact-change requests the server holds; a server with none may lack the key. */
+    private static int contactRequestCount() throws Exception {
+        JSONArray requests = TestSupport.serverState().optJSONArray("contact_requests");
+        return requests == null ? 0 : requests.length();
     }
 
     @Test
@@ -70,12 +89,27 @@
         assertEquals("", text(profile, R.id.edtNewPassword));
 
         // Signing in with the new password and reaching Home proves the server stored it.
-        LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.edtEmail, "account.password@example.com");
-        type(login, R.id.edtPassword, "fresh-pass-1");
-        login.findViewById(R.id.txtSignIn).performClick();
+        TestSupport.started(signInWith("account.password@example.com", "fresh-pass-1"), HomeActivityNew.class);
+        // The old password must stop working: signing in with it starts no screen at all. This runs
+        // after the Home check so that no earlier started screen is still waiting to be read.
+        LoginActivity stale = signInWith("account.password@example.com", user.getString("plain_password"));
+        assertNull(Shadows.shadowOf(stale).getNextStartedActivity());
+    }
+
+    @Test
+    public void changePasswordAcceptsExactlyTheMinimumLength() throws Exception {
+        JSONObject user = TestSupport.newUser("account.password.min@example.com", "7411000005");
+        signIn(user, user.getString("email"));
+        UpdateProfileActivity profile = openProfile(false);
+        // "abcde" has exactly five characters, the minimum, so the form must send it rather than
+        // refuse it locally, and the server must store it.
+        type(profile, R.id.edtCurrentPassword, user.getString("plain_password"));
+        type(profile, R.id.edtNewPassword, "abcde");
+        profile.findViewById(R.id.txtChangePassword).performClick();
         settle();
-        TestSupport.started(login, HomeActivityNew.class);
+        assertEquals("Password changed successfully", snackbar(profile));
+        assertEquals("", text(profile, R.id.edtNewPassword));
+        TestSupport.started(signInWith("account.password.min@example.com", "abcde"), HomeActivityNew.class);
     }
 
     @Test
@@ -88,17 +122,22 @@
         assertEquals("account.contact@example.com 7411000003", next.getStringExtra("email") + " " + next.getStringExtra("mobile"));
         ChangeProfileDataActivity change = open(ChangeProfileDataActivity.class, next);
         assertEquals("account.contact@example.com", text(change, R.id.edtEmail));
+        assertEquals("7411000003", text(change, R.id.edtMobile));
+        // Every refused or failed submit below must leave the server's request list as it is now.
+        int before = contactRequestCount();
 
         // The form rejects a five-digit mobile locally, before any request.
         type(change, R.id.edtMobile, "74110");
         change.findViewById(R.id.txtSubmit).performClick();
         assertEquals("Please enter valid mobile number", error(change, R.id.inputMobile));
+        assertEquals(before, contactRequestCount());
         // The server refuses an email already held by a seed user and shows a toast.
         type(change, R.id.edtEmail, "user@example.com");
         type(change, R.id.edtMobile, "7411000004");
         change.findViewById(R.id.txtSubmit).performClick();
         settle();
         assertEquals("This email address is already registered", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, contactRequestCount());
 
         type(change, R.id.edtEmail, "account.contact.new@example.com");
         // While the network drops, the submit fails with the no-internet toast. The same form is
@@ -108,9 +147,12 @@
             settle();
         });
         assertEquals(change.getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, contactRequestCount());
         change.findViewById(R.id.txtSubmit).performClick();
         settle();
         assertEquals("Your request to change the contact details has been sent", snackbar(change));
+        // Only the accepted submit adds a request, and it adds exactly one.
+        assertEquals(before + 1, contactRequestCount());
         // The newest request is the last element of contact_requests; it holds the user's id with
         // the new email and phone.
         JSONArray requests = TestSupport.serverState().getJSONArray("contact_requests");
